In the authentication flow, the "certification succeeded" and "certification cancelled" callbacks carry two identical copies of the code that reports login success to the registered listener. If one copy is changed without the other, the two outcomes quietly diverge. The reporting should live in one place.

When `onAuthenticate` starts `certify()`, it passes an anonymous `PAuthenticationCallListener`. Both `onAuthenticationSucceed` and `onAuthenticationCancel` fetch `SdkManager.getLoginListener()`, check the listener and `info` for null, and call `onLoginSuccess(info.getUserEntity())`. The comment above the call says this is on purpose: cancelling authentication still completes the login with the same user entity. The two bodies are copies of each other. That is the risk. A later change to how the authenticated user is reported, such as an extra check or a different entity, could land in only one branch, and cancel and succeed would then behave differently without anyone deciding they should.

I'll move the reporting into a private method on the dialog, next to `releasePresenter`, which is where the class keeps its small private helpers. Both callbacks will call it with the captured `info`. An anonymous inner class can call the enclosing class's private methods, so no visibility change is needed. I considered also routing `onLoginSuccess(ServerData)` through a shared helper, because it does a similar listener call. It takes its entity from `serverData.getUserEntity()`, though, and sharing with it would mean naming the entity type, which this file never imports. Keeping the helper keyed on `UserInfo` matches the exact duplication and leaves `onLoginSuccess` as it is.

Behaviour must stay exactly the same. The `info != null` check is kept in the helper even though `info.getUid()` has already been dereferenced before `certify()` runs. Dropping it is a separate decision. The helper is private and its name is new, so subclasses and callers are unaffected. The overridden `onAuthenticate` keeps its signature, and `dismissDialog()` still runs right after `certify()` is started. A test should register a mock `PLoginListener`, fire each callback, and check that `onLoginSuccess` gets `info.getUserEntity()` once. It should also check that with no listener registered, nothing is called.

Example: a `UserInfo` whose entity is E, with a listener L registered. Today, succeed calls `L.onLoginSuccess(E)` and cancel calls `L.onLoginSuccess(E)`. After the change, both go through the helper and still call `L.onLoginSuccess(E)`. With no listener registered, neither callback calls anything, before or after.

@@ -139,6 +139,17 @@
         }
     }
 
+    /**
+     * Reports the authenticated user to the registered login listener, if any. Shared by the
+     * succeed and cancel outcomes of certification so both complete the login the same way.
+     */
+    private void notifyAuthenticatedLogin(UserInfo info) {
+        PLoginListener loginListener = SdkManager.getLoginListener();
+        if (loginListener != null && info!=null){
+            loginListener.onLoginSuccess(info.getUserEntity());
+        }
+    }
+
     protected boolean isDividerVisible(){
         return false;
     }
@@ -197,18 +208,12 @@
         SdkManager.getInstance().certify(info.getUid(), info.getIdcard(), new PAuthenticationCallListener() {
             @Override
             public void onAuthenticationSucceed(String msg) {
-                PLoginListener loginListener = SdkManager.getLoginListener();
-                if (loginListener != null && info!=null){
-                    loginListener.onLoginSuccess(info.getUserEntity());
-                }
+                notifyAuthenticatedLogin(info);
             }
 
             @Override
             public void onAuthenticationCancel() {
-                PLoginListener loginListener = SdkManager.getLoginListener();
-                if (loginListener != null && info!=null){
-                    loginListener.onLoginSuccess(info.getUserEntity());
-                }
+                notifyAuthenticatedLogin(info);
             }
         });
         // Closes the dialog right after starting certify(), without waiting for either callback.
